The numeric treasure tips accept any integer. A negative watch count, duration, coin count or number of remaining seconds is stored and posted to the shared tip flow without complaint, and so is a progress tip whose watched count is larger than its total. The bad value only shows up later as a strange badge, far from the code that built it. Building a tip with an impossible value should fail at once, with a message naming the tip, the field and the offending value, so the faulty producer can be found.

Each numeric tip in this interface is a tiny value class. Its constructor does nothing but assign the ints it receives to public final fields. WatchCountTips, DurationTips, ShowCoin and RemainSeconds each take one int. WatchCount takes watched and total. No constructor looks at the value, so a tip such as RemainSeconds(-3) or WatchCount(7, 5) is as easy to build as a sensible one. Producers then post these objects with tryEmit on the shared events flow, and the badge view picks them apart by type and renders their fields.

The weakness is where a mistake surfaces. Some producers compute the numbers they pass. The remaining-seconds tip is built from totalCount minus currentCount of a bubble. The progress tip is built from the bubble's current and total counts. If a bubble's counters ever get out of step, the tip still goes out, and the only sign is a negative number or a count past its total on screen. By then the stack that built the tip is gone, because producer and consumer meet only through the flow. The constructor is the one place where the value and its origin are both at hand, so it is where the check belongs.

I want each constructor to reject values its tip cannot sensibly carry and to throw IllegalArgumentException. That is the standard Java signal for a bad argument and needs no new import. The message names the tip class, the field and the received value, for example "RemainSeconds seconds must not be negative, was -3". A crash log then says which producer is wrong without anyone having to attach a debugger to the flow.

The rules are what the field names themselves promise. A count of watches, a count of coins, a duration and a number of remaining seconds cannot be negative. Zero stays valid for all of them: zero remaining seconds is a natural end state, and zero coins or zero watches are plausible starting values. WatchCount gets three checks. Watched must not be negative, total must not be negative, and watched must not exceed total. Watched equal to total is allowed, because that is the completed state. The duration's unit is deliberately left open, so its check only rules out negatives and says nothing about scale.

I considered clamping instead, for instance turning a negative remainder into zero or capping watched at total. That would keep the badge tidy, but it would hide exactly the counter drift that the check is meant to expose, and it would give the tip types an unstated correcting behaviour. I also considered validating in the consumer when it matches on the tip type. By then the producer is unknown, and every consumer would need to repeat the rules. Returning a failure flag is not an option either, because a constructor has no result to return. Throwing from the constructor is the only version that stops the bad tip before it reaches the flow.

Take two examples. Under the present code, new RemainSeconds(-3) yields an object whose seconds field is -3, and it is posted like any other tip. Under the new code the same call throws IllegalArgumentException with the message "RemainSeconds seconds must not be negative, was -3", and nothing is emitted, because the throw happens before tryEmit is reached. Likewise, new WatchCount(7, 5) currently stores watched 7 and total 5. Afterwards it throws with "WatchCount watched must not exceed total, was watched=7, total=5". Meanwhile new WatchCount(5, 5) and new RemainSeconds(0) are still built exactly as today.

Callers that pass valid values see no difference. The fields, their names, the public constructors and their signatures all stay as they are, so every existing construction still compiles. The change a caller can notice is the exception on invalid input. Producers that derive values by subtraction, like the remaining-seconds one, will now fail loudly if currentCount ever exceeds totalCount. That is the intent, but those delayed producers should probably be checked to confirm they never reach that state in normal flow. The singleton tips HideTips, DismissTips and ClaimCoin carry no data and need nothing.

Every constructor also gets a short doc comment stating the rule and the exception, so the contract can be read at the declaration rather than discovered at runtime. The class-level comments stay true as they are. Their examples, such as WatchCountTips(3) and WatchCount(2, 5) or (1, 36), are all valid values under the new rules.

Tests should pin down the boundaries for each type. Minus one must be rejected and zero accepted for WatchCountTips, DurationTips, ShowCoin and RemainSeconds. For WatchCount, watched of minus one, total of minus one and watched one above total must each be rejected, while watched equal to total and watched of zero must be accepted. The tests should also assert the message text, since naming the tip and the value is the point of the change.

The change touches five places, one per numeric constructor, and the checks come before the field assignment so that no partly valid object ever exists.

@@ -33,7 +33,16 @@
             return android.support.v4.media.session.b_2.h("WatchCountTips(count=", count, ")");
         }
 
+        /**
+         * Rejects a negative count, since a watch count below zero cannot be shown.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public WatchCountTips(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "WatchCountTips count must not be negative, was " + count);
+            }
             this.count = count;
         }
 
@@ -67,7 +76,16 @@
             return android.support.v4.media.session.b_2.h("DurationTips(duration=", duration, ")");
         }
 
+        /**
+         * Rejects a negative duration; zero is allowed and the unit is left to the caller.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
         public DurationTips(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "DurationTips duration must not be negative, was " + duration);
+            }
             this.duration = duration;
         }
 
@@ -103,7 +121,25 @@
             return JsonBuilder.concat("WatchCount(watched=", watched, ", total=", total, ")");
         }
 
+        /**
+         * Requires both counts to be non-negative and watched to be at most total; watched equal
+         * to total is the completed state and is allowed.
+         *
+         * @throws IllegalArgumentException if either count is negative or watched exceeds total
+         */
         public WatchCount(int watched, int total) {
+            if (watched < 0) {
+                throw new IllegalArgumentException(
+                        "WatchCount watched must not be negative, was " + watched);
+            }
+            if (total < 0) {
+                throw new IllegalArgumentException(
+                        "WatchCount total must not be negative, was " + total);
+            }
+            if (watched > total) {
+                throw new IllegalArgumentException(
+                        "WatchCount watched must not exceed total, was watched=" + watched + ", total=" + total);
+            }
             this.watched = watched;
             this.total = total;
         }
@@ -140,7 +176,16 @@
             return android.support.v4.media.session.b_2.h("ShowCoin(count=", count, ")");
         }
 
+        /**
+         * Rejects a negative coin count; zero is allowed.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public ShowCoin(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "ShowCoin count must not be negative, was " + count);
+            }
             this.count = count;
         }
 
@@ -173,7 +218,16 @@
             return android.support.v4.media.session.b_2.h("RemainSeconds(seconds=", seconds, ")");
         }
 
+        /**
+         * Rejects a negative number of seconds; zero, the end state, is allowed.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
         public RemainSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        "RemainSeconds seconds must not be negative, was " + seconds);
+            }
             this.seconds = seconds;
         }
 
